Every control on the orbit toolbar can only be reached with the mouse. Starting, pausing and stepping the animation, resetting it, starting the inertial orbit and switching the equatorial and strobo views all need a click. This is slow when the controls are used again and again, and it shuts out keyboard users.

Each button should also answer to one key. Space should start or pause the animation. A key should only work when the matching button is enabled and visible. Keys must not fire while the user types in a text field or while a menu is open. Each tooltip should name its key. The host should be able to switch the keys off.

Because a focused toolbar button would take the space bar for itself, the buttons should leave the focus cycle.

Today the toolbar turns only mouse activity into NewtonEvents. Each button created by createIconButton or createIconToggleButton is wired to actionPerformed. That method matches the event source against the button fields and posts an ID to the system queue, such as 509 for play, 507 for pause, 508 for step, 506 for reset and 510 for inertia. For the two toggles it posts 502 or 503 and 505 or 504, after flipping the pressed flag. The bar has no input map entries of its own. The only keyboard path is the one Swing gives a focused JButton, which is the space bar on whichever button happens to hold the focus. The buttons call setFocusPainted(false), so the user cannot even see which one that is.

The cleanest way to add shortcuts is to press the existing buttons rather than post events directly. doClick(0) drives the button model, which fires an ActionEvent whose source is the button, so actionPerformed handles it like a real click. The toggle still flips its pressed flag and redraws its border through setSelected, and the right event follows. If the shortcut posted NewtonEvents itself, it would duplicate the mapping in actionPerformed and would also have to flip equitorial and strobo by hand. Those two copies would drift apart.

I bind the keys in the menu bar's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus is in the window. Each binding uses a prefixed action name so it cannot clash with an action the menu bar's look and feel installs. The binding itself is a four-line helper. The keys are static KeyStroke constants next to the tooltip constants: space for play and pause, right arrow for step, Home for reset, I for inertia, E for equitorial and S for strobo. Plain keys are easy to learn and need no modifier.

Play and pause share the space bar. Checking the four state methods shows that reset and animationStopped enable play and disable pause, while animationRunning and inertia do the opposite. The constructor disables pause and leaves play enabled. So at most one of the two is ever enabled, and a small action can try play first and fall back to pause. In the stopped state, space presses play and 509 is posted, which reaches playPressed. While the animation runs, play is disabled, so space presses pause and 507 reaches stopPressed. After inertia() both inertia and play are disabled, so only pause responds. That matches what a mouse user can click in that state.

All guards sit in one shared method that every action goes through. It returns whether it clicked, which the space action needs. It refuses when the host has switched shortcuts off, when the target is disabled, and when the target is not showing. The showing check matters for strobo, because setStroboVisible(false) can hide it while it stays enabled. Without the check, S would toggle a button the user cannot see and post 504 or 505 for it. isShowing also covers the case where the whole toolbar is not shown. doClick on a disabled button probably does nothing already, since the default model ignores armed and pressed changes while disabled. I still check isEnabled myself, so the space action knows to fall through from play to pause.

Text fields are the main trap. A window-wide binding for pressed E still fires while a text field has the focus, because the field handles typing through the typed event. It has no binding for the pressed letter that would consume it. Without care, typing "e" in any field in the window would toggle the equatorial orbit. So the guard asks the current keyboard focus manager for the focus owner and refuses when it is a JTextComponent. This needs new imports of java.awt.Component, java.awt.KeyboardFocusManager and javax.swing.text.JTextComponent.

Open menus are the second trap. While the planet or satellite popup is showing, the arrow keys and space probably belong to menu navigation. The guard therefore also refuses when MenuSelectionManager reports a non-empty selected path. The menus are disabled while the animation runs, so in practice this matters only in the stopped state, which is when the user is choosing planets and satellites.

Some components other than text fields may use plain letters too. For those cases the toolbar gets a public switch to turn shortcuts off, with a matching getter, backed by a boolean field that starts true. Mouse clicks ignore the switch. The host can call it; nothing else depends on it.

The focus issue decides one more change. A focused toolbar button keeps its own WHEN_FOCUSED binding for space, and that binding wins over the window map. After the user clicks step with the mouse, step may keep the focus, and space would then step again instead of playing. These buttons already hide their focus ring, which suggests focus was never meant to be part of their use. Making them non-focusable in both create methods is consistent with that and makes space dependable. Tab no longer stops on these buttons, and I mention that in the task because a host could notice it.

Tooltips should tell the user which key does what. A small helper appends the key's name from KeyEvent.getKeyText in parentheses. In the default AWT key names, a reset tooltip localised as "Reset" becomes "Reset (Home)". Play and pause both show the space key. If a localised tooltip comes back empty, the helper returns just the key name, so the key is still shown. The localised strings themselves stay as they are; only the displayed text gains the suffix. The helper is an instance method called from the constructor, and the KeyStroke constants are static, so they exist before any instance is built.

Bindings are installed at the end of the constructor, after inertia is created. By then every button field is assigned, and the actions can capture the buttons directly. The fields are never replaced afterwards, as their comment says, so the captured references stay valid. The two actions are small inner classes extending AbstractAction, kept beside the other inner classes. The class comment and the actionPerformed comment get a sentence each, saying that shortcuts reach the same path, so the descriptions stay true.

Nothing that callers use changes. The constructor still adds the controls in the same order. The state methods and their enabled sets are untouched, and every posted ID and its dispatch in processEvent stays the same. isStroboPressed and setEquitorialPressed behave as before, because a shortcut goes through actionPerformed exactly like a click does.

A test should pin down these cases. With the toolbar shown in a frame in the stopped state, space posts 509. After animationRunning, space posts 507. After inertia(), I does nothing. With strobo hidden, S posts nothing and strobo's pressed flag stays put. With a text field focused, E leaves equitorial unchanged. With shortcuts switched off, no key posts anything. Pressing S twice from the starting pressed state should post 504 and then 505, leaving strobo pressed again.

@@ -7,7 +7,8 @@
  * per-ID ButtonGroupWithID objects kept in satelliteBGs, with a separator before each group in the
  * satellite menu, and items are matched to groups through their current text. reset,
  * animationRunning, inertia and animationStopped each set which controls are enabled for one
- * animation state.
+ * animation state. Keyboard shortcuts, bound for the whole window holding the bar, press the same
+ * buttons, so they post the same events and respect the same enabled and visible state.
  */
 package gr.elrerix.gaia.newton.model;
 
@@ -15,29 +16,40 @@
 import gr.elrerix.gaia.newton.NewtonEventListener;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 public class Earth2DToolbar extends JMenuBar
         implements ActionListener, ItemListener {
@@ -91,31 +103,35 @@
 
         // Create the equitorial orbit button
         equitorial = createIconToggleButton(EQUITORIAL_ICON,
-                EQUITORIAL_TOOLTIP);
+                withShortcut(EQUITORIAL_TOOLTIP, EQUITORIAL_KEY));
         // The toggle constructor sets no border, so this call also gives the button its starting
         // empty border; strobo below starts pressed with the lowered bevel.
         equitorial.setSelected(false);
 
         // Create the strobo button
         strobo = createIconToggleButton(STROBO_ICON,
-                STROBO_TOOLTIP);
+                withShortcut(STROBO_TOOLTIP, STROBO_KEY));
         strobo.setSelected(true);
 
         add(newSeparator(30));
 
-        reset = createIconButton(RESET_ICON, RESET_TOOLTIP);
-        pause = createIconButton(PAUSE_ICON, PAUSE_TOOLTIP);
+        reset = createIconButton(RESET_ICON, withShortcut(RESET_TOOLTIP, RESET_KEY));
+        pause = createIconButton(PAUSE_ICON, withShortcut(PAUSE_TOOLTIP, PLAY_PAUSE_KEY));
         // Pause and inertia start disabled, which matches the enabled set that reset and
         // animationStopped produce.
         pause.setEnabled(false);
-        step = createIconButton(STEP_ICON, STEP_TOOLTIP);
-        play = createIconButton(PLAY_ICON, PLAY_TOOLTIP);
+        step = createIconButton(STEP_ICON, withShortcut(STEP_TOOLTIP, STEP_KEY));
+        play = createIconButton(PLAY_ICON, withShortcut(PLAY_TOOLTIP, PLAY_PAUSE_KEY));
 
         add(newSeparator(30));
 
         // Create the inertia orbit button
-        inertia = createIconButton(INERTIA_ORBIT_ICON, INERTIA_ORBIT_TOOLTIP);
+        inertia = createIconButton(INERTIA_ORBIT_ICON,
+                withShortcut(INERTIA_ORBIT_TOOLTIP, INERTIA_ORBIT_KEY));
         inertia.setEnabled(false);
+
+        // Every button exists by now, so the shortcut actions can refer to them.
+        installKeyBindings();
     }
 
     /**
@@ -131,6 +147,63 @@
     }
 
     /**
+     * Appends the shortcut's key name to a tooltip, so hovering a button tells which key presses
+     * it. Example: "Reset" with the Home key gives "Reset (Home)" under the default key names.
+     */
+    private String withShortcut(String tooltip, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if ((tooltip == null) || (tooltip.length() <= 0)) {
+            return keyText;
+        }
+        return tooltip + " (" + keyText + ")";
+    }
+
+    /**
+     * Binds each shortcut for the whole window holding the bar, so the keys work wherever the
+     * focus is, unless the focused component binds the key itself.
+     */
+    private void installKeyBindings() {
+        bindKey(PLAY_PAUSE_KEY, "newton.playPause", new PlayPauseAction());
+        bindKey(STEP_KEY, "newton.step", new ClickAction(step));
+        bindKey(RESET_KEY, "newton.reset", new ClickAction(reset));
+        bindKey(INERTIA_ORBIT_KEY, "newton.inertiaOrbit", new ClickAction(inertia));
+        bindKey(EQUITORIAL_KEY, "newton.equitorialOrbit", new ClickAction(equitorial));
+        bindKey(STROBO_KEY, "newton.strobo", new ClickAction(strobo));
+    }
+
+    private void bindKey(KeyStroke key, String name, AbstractAction action) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(key, name);
+        actionMap.put(name, action);
+    }
+
+    /**
+     * Presses the button on behalf of a shortcut and reports whether it did. Nothing happens while
+     * shortcuts are off, while the button is disabled or not showing, while a text component has
+     * the focus, since the key is then meant as typing, or while a menu is open.
+     */
+    private boolean clickIfAllowed(AbstractButton target) {
+        if (!shortcutsEnabled) {
+            return false;
+        }
+        if (!target.isEnabled() || !target.isShowing()) {
+            return false;
+        }
+        Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JTextComponent) {
+            return false;
+        }
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) {
+            return false;
+        }
+        // doClick fires the button's own action, so actionPerformed handles it like a click.
+        target.doClick(0);
+        return true;
+    }
+
+    /**
      * Wires the new button to actionPerformed and appends it to the bar at once, so a later call
      * places the button after everything already added.
      */
@@ -138,6 +211,9 @@
         JActiveButton jb = new JActiveButton(icon, tooltip);
         jb.addActionListener(this);
         jb.setFocusPainted(false);
+        // A focused button would take the space bar for itself, so the bar's buttons stay out of
+        // the focus cycle and the window-wide shortcuts always apply.
+        jb.setFocusable(false);
         add(jb);
         return jb;
     }
@@ -150,6 +226,7 @@
         JActiveToggleButton jb = new JActiveToggleButton(icon, tooltip);
         jb.addActionListener(this);
         jb.setFocusPainted(false);
+        jb.setFocusable(false);
         add(jb);
         return jb;
     }
@@ -159,7 +236,8 @@
      * the pressed flag and then posts the ID for the new state: equitorial posts 502 when now
      * pressed and 503 when released, strobo posts 505 when now pressed and 504 when released.
      * Posting to the queue defers delivery, so no listener runs inside this call. Sources that
-     * match no field, such as the two menus, post nothing.
+     * match no field, such as the two menus, post nothing. Keyboard shortcuts arrive here too,
+     * through doClick, with the button as the source.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == equitorial) {
@@ -608,6 +686,18 @@
 
     public void setStroboVisible(boolean b) {
         strobo.setVisible(b);
+    }
+
+    /**
+     * Turns the keyboard shortcuts on or off; they start on. Mouse clicks are not affected. A host
+     * can switch them off when other components in the window use the same plain keys.
+     */
+    public void setKeyboardShortcutsEnabled(boolean b) {
+        shortcutsEnabled = b;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return shortcutsEnabled;
     }
 
     /**
@@ -879,6 +969,34 @@
     }
 
     /**
+     * Shortcut action that presses one button through clickIfAllowed.
+     */
+    private class ClickAction extends AbstractAction {
+        private final AbstractButton target;
+
+        public ClickAction(AbstractButton target) {
+            super();
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            clickIfAllowed(target);
+        }
+    }
+
+    /**
+     * Space presses play when play is enabled and pause otherwise. The state methods never enable
+     * both, so one key press starts or pauses the animation, never both.
+     */
+    private class PlayPauseAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            if (!clickIfAllowed(play)) {
+                clickIfAllowed(pause);
+            }
+        }
+    }
+
+    /**
      * Plain push button at least 30 by 30 pixels, growing to the icon's size. Example: a 24 by 40
      * icon gives 30 by 40. Its border shows hover and press state.
      */
@@ -1071,6 +1189,10 @@
      * Holds NewtonEventListener objects in registration order.
      */
     private Vector vectorOfListeners = new Vector();
+    /**
+     * Whether the keyboard shortcuts press buttons; mouse clicks ignore it.
+     */
+    private boolean shortcutsEnabled = true;
     //Queue through which the events produced from this panel are posted
     private static final EventQueue evqt =
             Toolkit.getDefaultToolkit().getSystemEventQueue();
@@ -1112,6 +1234,17 @@
     private static final String PAUSE_TOOLTIP = Res.localize("Pause");
     private static final String PLAY_TOOLTIP = Res.localize("Start");
     private static final String INERTIA_ORBIT_TOOLTIP = Res.localize("Inertial");
+
+    /**
+     * Shortcuts for the bar's buttons. Play and pause share the space bar, which presses whichever
+     * of the two is enabled.
+     */
+    private static final KeyStroke PLAY_PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    private static final KeyStroke STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+    private static final KeyStroke RESET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+    private static final KeyStroke INERTIA_ORBIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_I, 0);
+    private static final KeyStroke EQUITORIAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, 0);
+    private static final KeyStroke STROBO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0);
 
     /**
      * Groups satellites sharing a gravitational-system ID and passes their selection changes to
